The domains tab test only partly checks what a tapped row opens. On the near page it checks that row 1 opens the runners domain. The followed list, the offline copy of the near list and the first search result are never tapped. The last search tap checks only the target screen, not which domain it receives. So a list could hand the plaza the wrong domain, mark a stranger's domain as the user's own, or start two screens, and the test would still pass. Every list the first user sees should open the plaza for exactly the tapped domain, once, and not as the user's own.

Today the test taps rows in two places. On the near page it takes row 1 and reads the next started intent from the tab's shadow. It checks that the intent targets DomainPlazaActivity. It then parses the "domainInfo" extra with RenrirexContext.gson into a DomainInfo and compares its domain id with the runners JSON. At the end it taps row 0 of the search list for 书虫, but checks only the class of the started activity. The followed list and the cached near list are read for their names and never tapped. The first search result, 跑者营地 for the key 营地, is also never tapped.

That leaves gaps that matter to the user. The followed page is filled from a follow made on DomainInfoActivity and shown without a reload. Its adapter could easily hold a different object than the near page's, and nothing checks what it hands on. The offline near list is built from stored data. If that store kept names but dropped ids, the list would still read "书虫之家 跑者营地" while every tap opened a broken plaza. The search list is rebuilt as the key changes and late replies are ignored. If that logic mixed up the adapter's backing list and the shown rows, the 书虫 tap could open runners, and the class check alone would not notice.

Two more properties follow from what the test already asserts. The toMyDomain jump opens the plaza with isMine true, and the comment calls that opening it "as the owner's". 小周 owns no domain, so any plaza opened from 小周's lists should carry isMine false or no such extra; getBooleanExtra with a false default covers both. A single tap should also start exactly one activity. A row click that fired twice, or also started the info page, would leave a second intent that the current reads never look at.

Copying the intent-reading block four more times would bloat the method. That method is already long, and its comments carry most of the meaning. I prefer one private helper in the test class, assertOpensPlaza. It takes the activity, the list, a position and the expected domain JSON. It clicks rows(list).getView(position, null, list), pops the next started intent from shadowOf(from), and checks four things: the DomainPlazaActivity class name, the domain id parsed from the Gson extra, that isMine is false, and that a second getNextStartedActivity returns null. That last check needs assertNull, so a static import of it joins the existing assert imports. JSONObject.getLong throws the checked JSONException, so the helper declares throws Exception, as the test method does.

I keep the helper an instance method. rows, names and the other helpers come from DomainAppTest, and I don't know whether they are static there. An instance method calls them correctly either way. The helper takes the activity as a parameter, not always the tab, because the offline check runs on its own DomainActivity built while URL_BASE points at the loopback port.

On the near page the existing row 1 check becomes two helper calls: row 0 with books, row 1 with runners. The runners assertion stays, with the added isMine and single-start checks. The books row is new coverage, and with both rows tapped the list's order and its contents are pinned together. For example, suppose the adapter gave every row the first domain. Today row 1 would already fail, because it yields books' id instead of runners'. Now suppose it gave every row the last domain. Today that passes, since row 1 yields runners as expected. With the new row 0 call it fails, because row 0 yields runners' id where books' is expected.

For the offline list I tap row 0 while URL_BASE still points at 127.0.0.1 port 1, before the base is restored. Starting an activity in Robolectric only records the intent, so no network is touched. The tap shows that the stored copy keeps enough to open the right domain, books, with no server. Opening the plaza screen itself may need the server later, but that is outside this test.

After the follow, the followed list shows "书虫之家" and the empty image is GONE. I tap row 0 there and expect books. This is the list fed by the change notification from DomainInfoActivity. Its adapter probably holds the DomainInfo built from the follow rather than from a fresh load, so this checks that it carries the real id.

For search, right after the 营地 result appears, row 0 must open runners. At the end the plain click and class check become a helper call expecting books. This matters because of the race the test already sets up: the replies for 营地 and for the empty key may arrive after 书虫's. If a late reply replaced the adapter's data but not what the names helper reads, names(found) could still say 书虫之家 while a tap opened something else. Checking the id closes that gap. The trailing `opened` reassignment goes away, and so does the `Intent opened` declaration in the near block, since the helper owns its intent.

The single-start check depends on the started-activity queue being empty before each tap. Robolectric probably keeps that queue in the shared instrumentation rather than per activity. The earlier reads pop everything started before the near taps: the CreateDomain intent via app(), and the plaza started by the toMyDomain resume. Nothing else starts activities before those taps. Building DomainInfoActivity and clicking follow_domain shows a toast and, as far as the test assumes, starts nothing. That assumption still has to hold when the helper runs on the followed list. If follow ever started a screen, the helper's first read would pop the wrong intent and the class check would fail loudly rather than silently.

Nothing the test checked before is loosened. Every old assertion on a tapped intent survives inside the helper, and the new calls add the missing ones. The toasts, empty images, names, the 221m row text and the toMyDomain flag assertions stay as they are. The comment that said the plaza gets "the runners domain from row 1" is rewritten to cover both rows and to say they do not open as the user's own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,10 @@
         await("the near domains", () -> names(near).equals("书虫之家 跑者营地"));
         // A row reads name, question count and distance; the 0.002-degree gap shows as 221m.
         assertEquals("书虫之家 | 0个问题 | 221m |", texts(rows(near).getView(0, null, near)));
-        rows(near).getView(1, null, near).performClick();
-        Intent opened = shadowOf(tab).getNextStartedActivity();
-        assertEquals(DomainPlazaActivity.class.getName(), opened.getComponent().getClassName());
-        // The plaza receives the domain as Gson JSON, here the runners domain from row 1.
-        assertEquals(runners.getLong("domainId"),
-                RenrirexContext.gson.fromJson(opened.getStringExtra("domainInfo"), DomainInfo.class).getDomainId());
+        // Each row opens the plaza for its own domain, passed as Gson JSON: books from row 0 and
+        // runners from row 1. Neither belongs to this user, so neither opens as the user's own.
+        assertOpensPlaza(tab, near, 0, books);
+        assertOpensPlaza(tab, near, 1, runners);
 
         // The near page is kept for offline use.
         String base = RenrirexApi.URL_BASE;
@@ -102,6 +101,9 @@
                 new Intent(RenrirexContext.appContext, DomainActivity.class)).setup().get();
         ListView cached = list(page(offline, 0));
         await("the cached near domains", () -> names(cached).equals("书虫之家 跑者营地"));
+        // The stored rows still open the right domain while the server is out of reach; starting
+        // the plaza only records the intent, so nothing is fetched here.
+        assertOpensPlaza(offline, cached, 0, books);
         RenrirexApi.URL_BASE = base;
 
         // Followed: the page loads once, then follows from the domain's info page show at once.
@@ -121,6 +123,8 @@
         // returns to it.
         assertEquals("书虫之家", names(followed));
         assertEquals(View.GONE, empty.getVisibility());
+        // The row added by the follow carries the real domain, not just its name.
+        assertOpensPlaza(tab, followed, 0, books);
 
         // Search as the text changes; an unknown name has its toast.
         tab.findViewById(R.id.btn_domain_search).performClick();
@@ -129,6 +133,7 @@
         ((EditText) tab.findViewById(R.id.search_key)).setText("营地");
         // Changing the text alone starts a search; no button press is needed.
         await("the search result", () -> names(found).equals("跑者营地"));
+        assertOpensPlaza(tab, found, 0, runners);
         ((EditText) tab.findViewById(R.id.search_key)).setText("营地没有");
         await("the search's toast", () -> "没有这个地盘".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match also empties the list.
@@ -145,8 +150,23 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("书虫之家", names(found));
-        rows(found).getView(0, null, found).performClick();
-        opened = shadowOf(tab).getNextStartedActivity();
+        // The row shown after the late replies must also be the row that is opened.
+        assertOpensPlaza(tab, found, 0, books);
+    }
+
+    /**
+     * Taps the row at position in list and checks that from starts the plaza once, for domain
+     * passed as Gson JSON under "domainInfo", and not as the user's own domain.
+     */
+    private void assertOpensPlaza(DomainActivity from, ListView list, int position, JSONObject domain)
+            throws Exception {
+        rows(list).getView(position, null, list).performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(DomainPlazaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(domain.getLong("domainId"),
+                RenrirexContext.gson.fromJson(opened.getStringExtra("domainInfo"), DomainInfo.class).getDomainId());
+        assertFalse(opened.getBooleanExtra("isMine", false));
+        // One tap starts one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
